Updating a hypertension record through the save path currently wipes out data. When a caller sends an existing record id with only the changed fields filled in, every field it left empty is written back to the database as empty. The stored values are lost, even though the caller never meant to touch them. An update should merge only the values the caller actually supplied and keep everything else as it is stored. Callers who relied on sending null to clear a field will see that null now leaves the stored value unchanged.

Today `insertOrUpdateHealthyHypertension` treats a null or zero `getHealthyHypertensionId()` as an insert. Any other id goes down the update branch. That branch loads the stored row with `getHealthyHypertensionByPid`, raises a `BusinessException` with code "-1" if the row is missing, and then calls `BeanUtils.copyProperties(bo, selectBo)` before `updateByPrimaryKey(selectBo)`. The comment right above that copy already states the problem. Spring's plain `copyProperties` copies every readable property, nulls included. So the merge step achieves nothing: the stored row ends up identical to the input, apart from properties the input has no getter for. Loading `selectBo` then only serves as an existence check.

Here is a concrete case. A stored row 15 has some property holding the text "stable". A caller sends a BO with id 15 that sets only another property and leaves that one null. Under the present lines the copy writes null over "stable", and `updateByPrimaryKey` persists the null. Under the new lines, the null-valued property's name goes into the ignore list. `selectBo` keeps "stable", only the property the caller set changes, and the method still returns 15.

One fix the code itself suggests is to switch the DAO call to a selective update, if the mapper has one. I can't rely on that, because this file only shows `insert`, `updateByPrimaryKey`, `deleteByPrimaryKey`, `getHealthyHypertensionByPid` and `getHealthyHypertensionList` being called. Introducing a mapper statement is outside this file. Another option is to copy field by field with explicit null checks. That ties the service to every getter of `HealthyHypertensionBO` and silently goes stale when a column is added. The load-merge-write shape is already here and already right. Only the merge is wrong, so I fix the merge.

Spring's `BeanUtils.copyProperties(Object, Object, String...)` overload takes a list of property names to skip. That is exactly the hook needed. I add a private static helper, `getNullPropertyNames`, that wraps the source in a `BeanWrapperImpl` and walks its `PropertyDescriptor`s. It skips any descriptor without a read method and collects the names whose current value is null. The update branch then calls `copyProperties(bo, selectBo, getNullPropertyNames(bo))`. `BeanWrapper` and `BeanWrapperImpl` come from spring-beans, the same library that already provides `BeanUtils`. So the only new imports are those two, plus `java.beans.PropertyDescriptor` and `java.util.ArrayList` for collecting the names.

The synthetic `class` property needs no special handling. `getPropertyValue("class")` returns the bean's class, never null, so it never lands in the ignore list. `copyProperties` already skips it because the target has no setter for it. Properties that are write-only on the source have no read method. The helper skips them, and `copyProperties` would not read them either, so the two agree.

The id property behaves correctly too. The update branch is entered only when `bo.getHealthyHypertensionId()` is non-null and not zero, so the id is never in the ignore list. It is copied onto `selectBo`, where it equals the id that was just loaded. `id = selectBo.getHealthyHypertensionId()` therefore returns the same value as before. The insert branch, the missing-row exception with its message, and the delete, get and list methods are untouched.

There are edge cases worth stating plainly. A primitive property on the BO can never be null. It is always copied, so an unset `int` or `boolean` still overwrites the stored value with its default. I note this in the comment at the call site rather than guess at the BO's field types. If the BO uses wrapper types throughout, as its `Integer` id suggests it probably does, this never bites.

The second edge case is behavioural. A caller that deliberately sends null to clear a column will no longer clear it. That is a visible change, and the task says so. Supporting explicit clearing would need some marker in the input, and nothing in this code offers one. An input whose only non-null field is the id now results in an update that writes the stored row back unchanged. That is harmless.

Two comments become false and need mending. The header comment says an update "merges the input onto it". That wording now needs to say only non-null fields are merged and nulls keep the stored value. The inline comment about Spring copying nulls describes exactly what no longer happens, so I replace it with one that explains the ignore list and the primitive caveat. The helper gets a short Javadoc in the file's Chinese comment style, matching the class Javadoc.

A test should mock `BiHealthyHypertensionDao`. It should return a stored BO with two populated properties from `getHealthyHypertensionByPid(15L)` and call the method with a BO that has id 15, one of those properties changed and the other null. Capturing the argument to `updateByPrimaryKey` should show the changed value and the untouched original side by side, and the return value should be 15. A second case should feed an id whose lookup returns null and confirm the `BusinessException` with code "-1" still fires before any update call. A third should confirm the insert branch still calls `insert` for id 0 and for a null id.

@@ -1,8 +1,8 @@
 /*
  * Saves, deletes, reads and pages hypertension records, delegating each call to the injected DAO.
  * A save picks insert or update from the record's id; an update loads the stored row, merges the
- * input onto it and writes it back. Failed checks are logged and raised as BusinessException with
- * code "-1".
+ * non-null fields of the input onto it and writes it back, so a field left null in the input keeps
+ * its stored value. Failed checks are logged and raised as BusinessException with code "-1".
  */
 package com.tormeria.patient.service.impl;
 
@@ -15,11 +15,15 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -52,9 +56,10 @@
                 log.error("校验失败:{}", "高血压记录不存在");
                 throw new BusinessException("-1", "高血压记录不存在");
             }
-            // Spring copies every readable property, nulls included, so a field left null in bo
-            // overwrites the stored value.
-            BeanUtils.copyProperties(bo, selectBo);
+            // Only the fields set in bo are merged: properties that are null in bo are passed as
+            // ignored, so a partial input keeps the stored values of the fields it leaves out.
+            // Primitive properties are never null and are therefore always copied.
+            BeanUtils.copyProperties(bo, selectBo, getNullPropertyNames(bo));
             biHealthyHypertensionDao.updateByPrimaryKey(selectBo);
             id = selectBo.getHealthyHypertensionId();
         }
@@ -94,4 +99,24 @@
 
         return healthyHypertensionBOPageInfo;
     }
+
+    /**
+     * <pre>
+     * 收集对象中值为 null 的可读属性名,合并更新时忽略这些属性
+     * </pre>
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullPropertyNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() == null) {
+                continue;
+            }
+            String name = descriptor.getName();
+            if (wrapper.getPropertyValue(name) == null) {
+                nullPropertyNames.add(name);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
